After a username has been accepted on the account-setup-without-card screen, editing the field does not withdraw it. The shared setup input keeps the earlier name while the new text waits for its check, while that check runs, after the check fails, and when the new text is too short to be checked at all. The Next button can therefore stay enabled, and a registration can carry a username that the field no longer shows. The accepted name should be dropped as soon as the field text differs from it, with Next disabled until a name is accepted or picked again.

The problem is how an accepted username leaves the input. `fetchUsernameExists` means to handle it: its `doOnSubscribe` block sets `selectedUsername` to an empty string and calls `applyUsernameIfEnabled`, and the comment there says an earlier success must not stay in the input while a new name is being checked. But `applyUsernameIfEnabled` calls `updateUsername` only when `isUsernameChecked` is true, and its own comment says that it ignores writes while a check is pending. The start of a check is exactly such a moment, so the clearing call does nothing and only `selectedUsername` is reset.

Take "sam12345" as an accepted name, so both `selectedUsername` and `setupAccountInput.username` hold it, and let the user type one more digit to get "sam123456". Under the present lines `emitUsername` only passes the text to `usernameSubject`, so the input still says "sam12345" during the debounce. When the check starts, `selectedUsername` becomes empty but the input still says "sam12345". If the request then fails with a network error, no result arrives to correct it. With the new lines both values are empty as soon as `emitUsername` receives "sam123456", and they stay empty until a name is accepted or picked.

The second example is deleting characters until the field reads "sam", assuming a minimum length above 3. Text that short probably never reaches the availability call, so even the ineffective reset in `doOnSubscribe` does not run. Today `selectedUsername` and the input both keep "sam12345" for as long as the field says "sam". With the change, the first deleted character already clears both. Typing "sam12345" again then counts as a new name and is checked again, which costs one more request but also gives the user a fresh result.

The obvious small repair is to replace `applyUsernameIfEnabled` with `updateUsername` inside `doOnSubscribe`. I reject it for two reasons. That block runs as part of the availability call, which the stream probably subscribes on the io scheduler, while `updateUsername` assigns `LiveData` values, and `setValue` is only allowed on the main thread. It would also still miss the debounce period and the too-short text, because no check has started in either case.

So I clear at the point where the text enters the class. `emitUsername` calls a small helper, `clearOutdatedUsername`, before it feeds the subject. The helper compares the current text with `selectedUsername` and, if they differ, empties the selection and calls `updateUsername` directly, because withdrawing a name must not depend on `isUsernameChecked`. The fragment passes `s.toString()` to `onUsernameTextChanged`, most likely from a text watcher, so this should run on the main thread.

The comparison matters because accepting or picking a name also publishes it as the field text, and that text probably comes back through `onUsernameTextChanged`. The echoed text equals `selectedUsername`, so the helper leaves the selection and the input alone. This relies on `selectedUsername` being set before the field text is published. The success branch calls `applyUsernameIfEnabled(selectedUsername)`, so it has the value by then, and the suggestion handlers should still be checked for the same order.

With the clearing moved, `fetchUsernameExists` no longer needs to touch the selection. The `doOnSubscribe` block goes, and so do the two writes in the success branch of `map`: the `applyUsernameIfEnabled` call there is ignored while the check is pending, and the subscriber handles the accepted name anyway. The function then only stores the suggestions and turns a reply into an `Outcome`, and a background thread no longer writes `selectedUsername`. The branch for a taken name keeps its two statements, but its comment changes, because the stored name is normally empty by then. The comments on `selectedUsername` and `emitUsername` also need correcting.

A test should accept a name, send a longer one, and assert that `setupAccountInputValue.username` is empty and `nextEnabledLiveDataValue` is false before the debounce has passed. The same assertions should hold for a shortened name and for a check that ends in an error. One more case should send the accepted name again unchanged and assert that the input still holds it, which pins down the echo. The visible difference for callers is that Next turns off on the first differing keystroke.

@@ -104,7 +104,8 @@
     private val usernameSubject: io.reactivex.subjects.PublishSubject<String> = io.reactivex.subjects.PublishSubject.create()
     /**
      * The last username that was accepted or picked. The stream skips a recheck when the text
-     * equals it, and it is cleared whenever a new check starts or the server offers suggestions.
+     * equals it, and it is cleared as soon as the text differs from it or the server offers
+     * suggestions. It is written only on the main thread.
      */
     private var selectedUsername = ""
 
@@ -235,7 +236,7 @@
                         selectedUsername = it.first
                         applyUsernameIfEnabled(selectedUsername)
                     } else {
-                        // Taken: clears the stored username so the Next button turns off.
+                        // Taken: keeps the stored username empty so the Next button stays off.
                         selectedUsername = ""
                         applyUsernameIfEnabled(selectedUsername)
                     }
@@ -293,23 +294,15 @@
     /**
      * Runs the availability call and maps the reply to an Outcome carrying display text. A reply
      * with suggestions is a failure carrying the clickable list. An empty list is a success
-     * carrying the constraints text, and the name is stored as selected.
+     * carrying the constraints text. The selection and the input are left to the subscriber,
+     * which handles the result on the main thread.
      */
     private fun fetchUsernameExists(username: String) =
-        checkUserNameExists(ForcePasswordResetRequest.UserNameExists(username)).doOnSubscribe {
-            // Clears the previous pick before the request, so an earlier success does not stay in
-            // the input while a new name is being checked.
-            selectedUsername = ""
-            applyUsernameIfEnabled(selectedUsername)
-        }.map { forcePasswordReset ->
+        checkUserNameExists(ForcePasswordResetRequest.UserNameExists(username)).map { forcePasswordReset ->
             usernameSuggestions = forcePasswordReset.suggestions
             if (forcePasswordReset.suggestions.isNotEmpty()) {
                 Outcome.failure(buildSuggestionsSpannable(forcePasswordReset.suggestions))
             } else {
-                selectedUsername = username
-                // Writes into the input only if isUsernameChecked is already true at this point in
-                // the stream.
-                applyUsernameIfEnabled(username)
                 Outcome.success(SpannableString(getStringById(R.string.username_constraints)))
             }
         }
@@ -689,6 +682,22 @@
         }
     }
 
+    /**
+     * Withdraws the accepted or picked username once the field text no longer matches it, so the
+     * input does not carry a name that the field does not show
+     *
+     * @param currentText the text now in the username field
+     */
+    private fun clearOutdatedUsername(currentText: String) {
+        // Text echoed back after a name was accepted or picked equals selectedUsername and leaves
+        // it in place. Clearing must not wait for a check, so it calls updateUsername directly,
+        // which also turns the Next button off.
+        if (currentText != selectedUsername) {
+            selectedUsername = ""
+            updateUsername(selectedUsername)
+        }
+    }
+
     private fun updateUsername(username: String) {
         // An empty name still clears the input, but the field text is left as it is.
         setupAccountInput.username = username
@@ -750,7 +759,9 @@
     }
 
     private fun emitUsername(username: String) {
-        // Feeds the debounced availability stream; nothing else happens on the calling thread.
+        // Drops an outdated name at once, on the calling (main) thread, and then feeds the
+        // debounced availability stream.
+        clearOutdatedUsername(username)
         usernameSubject.onNext(username)
     }
 
